The grab flow in the question list breaks or misleads when the server's answer is not what the code expects. A failure that carries no code crashes the list. An unknown code produces a vague message that gives no hint of what came back. A successful grab crashes if the local temp record is already gone. After a success the row still offers the grab button. While a request is running the button stays live, so a second tap sends a duplicate request that can only fail. Each of these should end in a clear message or a consistent row, never a crash.

Tapping the active grab button starts a DealQuestionTask with two callbacks. The success callback shows a toast. It reads the question back from QuestionTempDao by id and account, sets state 11 on it, adds it to QuestionDao and removes the temp row. The fail callback switches on result.getValue() and, depending on the code, shows a toast and sometimes rewrites the state in both the temp table and the in-memory question before calling notifyDataSetChanged.

The weakest point is the switch itself. result.getValue() is an Integer, and switching on it unboxes it. If the task ever fails without filling in a value, for example because the request never reached the server, the unboxing throws a NullPointerException inside the callback and the list screen goes down. The user gets no message at all.

The second weak point is the default branch. Any code the adapter does not know shows "抢答失败，问题未知状态". That tells neither the user nor anyone reading a screenshot which code came back. Take a failure with value 13: today it shows exactly that text. With the change it shows "抢答失败，问题未知状态（错误码：13）". A null value today crashes. With the change it shows a message saying the server returned no error code and the user should retry, and the row is redrawn.

The success path has its own crash. The temp record is fetched again instead of using the row object, and the code calls tempQ.setState(11) without checking the result. If the temp record was already removed, say by an earlier success or a list refresh in between, getQuestionById probably returns null and the callback throws right after the success toast. The grab worked on the server, but the local question table never learns of it. I keep the re-read, since the comment says it is deliberate and the temp record may hold fields the row object lacks. When the lookup comes back empty I fall back to the row's own question object, so the grab is still recorded with state 11. Removing by tempQ.getId() then removes by the same id, which does no harm when nothing is left.

The success path also never touches the row. The in-memory question keeps state 0, so the button still says "抢答" and invites another tap. That tap can only come back as a failure, most likely code 6, "你已抢占过该问题". Case 9 already shows the pattern for a question that is taken: set state 11 on the in-memory question and redraw, which makes the button show the taken label. I do the same after a successful grab. Here the in-memory change is enough, because the temp record has just been moved out of the temp table.

Duplicate requests are the last gap. Between the tap and the callback the button stays enabled and the listener stays attached, so a quick double tap starts two tasks for the same question. The second one comes back as an error even though nothing went wrong. I want the button disabled while a request for that question is running.

Disabling the view in onClick is not enough on its own, because rows are recycled. getView reuses convertView and its cached ViewHolder, and initItem rebinds every listener and label on each call. Any notifyDataSetChanged from another row, or a scroll, would rebind the pending question's row and make it tappable again. A recycled button could also carry the disabled flag over to a different question.

So I track the pending requests by question id in a set on the adapter. initItem derives the enabled state from that set whenever it binds an active row. The id's exact type does not matter here: it is used the same way for putExtra and execute, and a Set<Object> holds whatever boxed value getId() gives, comparing by equals. onClick uses the return value of add as the guard. If the id is already present, the tap is ignored. Otherwise the tapped view is disabled right away, which gives feedback before any redraw.

Both callbacks remove the id first and then end with a redraw, so the button comes back in whatever state the question now has. That means codes 3 and 4 and the default branch, which today only show a toast, now also call notifyDataSetChanged. The redraw changes no question state. It only re-enables the button, so the comment saying those codes leave the row unchanged has to be reworded to say the state stays while the button comes back. Cases 5, 6, 7, 8 and 9 already redraw, and their state handling stays as it is. The code-6 and code-8 comment about keeping the grab button active stays true.

One risk with a pending set is an id that never leaves it. That happens if execute throws before either callback can run. With a fresh task on every tap that is unlikely, but a rejected execution is possible. So I wrap the execute call, and on a runtime exception I remove the id, enable the tapped view again and tell the user the request could not be sent. Whether the framework always calls one of the two callbacks when the background work fails still has to be checked. I assume it reports failures through the fail callback, as the existing switch suggests.

The disabled-state branch needs one matching line. A row recycled from a pending question could otherwise keep its button disabled while showing "已取消" or "已被抢". Before, those buttons were always enabled with a null listener, so I set them enabled explicitly to keep that look. The comment there is extended to cover it. The file header describes the success and failure flow, so it has to mention the fallback on a missing temp record, the row update after success, the blocked second request and the messages for missing or unknown codes. Otherwise it becomes inaccurate.

I also clarify the message for code 4. "创建会话出错" now gets a hint to retry later, since nothing in the code changes state for it and a retry is the only thing the user can do. The other texts for known codes stay as they are.

The adapter's public shape does not change. The constructor, getCount, getView and the notifyDataSetChanged overload keep their signatures, and FrameActivity keeps constructing the adapter and calling notifyDataSetChanged() as before. The only new imports are HashSet and Set from java.util, next to the existing List.

A test should pin down several things. A fail result with a null value shows a message and does not throw. An unknown code such as 13 shows the code in the toast. A success where getQuestionById returns null still adds a question with state 11 to QuestionDao. After a success the row shows "已被抢". A second tap while the first request is pending starts no second task. After any failure code the button is enabled again, and it is active unless the state moved to 10, 11 or 12.

@@ -3,8 +3,11 @@
  * question's state, and opens QuestionDetailActivity when a row is tapped. getView inflates or
  * reuses a row and caches its views in a ViewHolder; initItem then binds them. A successful grab
  * through DealQuestionTask copies the question from QuestionTempDao into QuestionDao with state 11
- * and deletes the temp record. A failure may write a new state to both the temp table and the
- * in-memory question, then redraw so the button changes.
+ * (falling back to the row's own question when the temp record is already gone), deletes the temp
+ * record and marks the row as taken. A failure may write a new state to both the temp table and the
+ * in-memory question, then redraw so the button changes. While a grab request is running its button
+ * stays disabled so no duplicate request is sent, and a failure without a code or with an unknown
+ * code still ends in a message instead of a crash.
  */
 package com.selmelia.wpchat.nbrrt.android.adapter.dy;
 
@@ -31,12 +34,19 @@
 import com.selmelia.wpchat.nbrrt.android.entity.dy.Question;
 import com.selmelia.wpchat.nbrrt.android.util.FriendlyTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListAdapter extends MBaseAdapter {
     private final Context context;
     private List<Question> questionList;
     private final LoginedUser loginedUser;
+    /**
+     * Ids of questions whose grab request is still running; their buttons stay disabled until the
+     * request answers so a second tap cannot send a duplicate request.
+     */
+    private final Set<Object> pendingQuestionIds = new HashSet<Object>();
 
     /**
      * Cached on each row view through setTag so findViewById runs only when a row is first
@@ -100,38 +110,66 @@
         if (question.getState() == 0) {
             viewHolder.questionBtn.setText("抢答");
             viewHolder.questionBtn.setBackgroundResource(R.drawable.btn_to_answer);
+            // A grab request that is still running keeps the button disabled, also after the row is
+            // redrawn or recycled, until one of the callbacks below answers.
+            viewHolder.questionBtn.setEnabled(!pendingQuestionIds.contains(question.getId()));
             viewHolder.questionBtn.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    if (!pendingQuestionIds.add(question.getId())) {
+                        // A request for this question is already on its way.
+                        return;
+                    }
+                    v.setEnabled(false);
                     DealQuestionTask dealQuestionTask = new DealQuestionTask(context);
                     dealQuestionTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<Integer>() {
 
                         @Override
                         public void successCallback(Result<Integer> result) {
+                            pendingQuestionIds.remove(question.getId());
                             ToastUtils.displayTextShort(context, "抢答成功，正在带你去会话窗口");
                             // move the question from the temp table into the question table
                             QuestionTempDao questionTempDao = new QuestionTempDao();
                             // The temp record is looked up again here instead of using the row
-                            // object, and given state 11 before being added to QuestionDao.
+                            // object, and given state 11 before being added to QuestionDao. If the
+                            // temp record is already gone the row object is stored instead, so the
+                            // grab is still recorded locally rather than failing on a missing record.
                             Question tempQ = questionTempDao.getQuestionById(question.getId(), loginedUser.getAccountId());
+                            if (tempQ == null) {
+                                tempQ = question;
+                            }
                             tempQ.setState(11);
                             new QuestionDao().addQuestionInNotExists(tempQ);
                             questionTempDao.removeQuestionById(tempQ.getId(), loginedUser.getAccountId());
-
+                            // The row itself now shows the question as taken, so it offers no
+                            // second grab that could only fail.
+                            question.setState(11);
+                            notifyDataSetChanged();
                         }
                     });
                     dealQuestionTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<Integer>() {
 
                         @Override
                         public void failCallback(Result<Integer> result) {
-                            // Codes 3, 4 and any unknown code only show a toast and leave the row
-                            // unchanged.
-                            switch (result.getValue()) {
+                            pendingQuestionIds.remove(question.getId());
+                            Integer code = result == null ? null : result.getValue();
+                            if (code == null) {
+                                // Without a code the cause is unknown; say so instead of failing
+                                // on the switch below, and enable the button again.
+                                ToastUtils.displayTextShort(context, "抢答失败，服务器未返回错误码，请稍后重试");
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            // Codes 3, 4 and any unknown code only show a toast and leave the
+                            // question's state unchanged; their redraw just enables the button again.
+                            switch (code) {
                                 case 3:
                                     ToastUtils.displayTextShort(context, "你正在答疑问题数已超上限，带你去答疑列表结束一些会话吧");
+                                    notifyDataSetChanged();
                                     break;
                                 case 4:
-                                    ToastUtils.displayTextShort(context, "创建会话出错");
+                                    ToastUtils.displayTextShort(context, "创建会话出错，请稍后重试");
+                                    notifyDataSetChanged();
                                     break;
                                 case 5:
                                     ToastUtils.displayTextShort(context, "问题已被忽略，带你去看看别的问题");
@@ -167,18 +205,29 @@
                                     notifyDataSetChanged();
                                     break;
                                 default:
-                                    ToastUtils.displayTextShort(context, "抢答失败，问题未知状态");
+                                    ToastUtils.displayTextShort(context, "抢答失败，问题未知状态（错误码：" + code + "）");
+                                    notifyDataSetChanged();
                                     break;
                             }
                         }
                     });
-                    dealQuestionTask.execute(loginedUser, question.getId());
+                    try {
+                        dealQuestionTask.execute(loginedUser, question.getId());
+                    } catch (RuntimeException e) {
+                        // Neither callback will run for a request that never started, so the
+                        // button is released here.
+                        pendingQuestionIds.remove(question.getId());
+                        v.setEnabled(true);
+                        ToastUtils.displayTextShort(context, "抢答请求未能发出，请稍后重试");
+                    }
                 }
             });
 
         } else {
             // Both disabled states clear the click listener so a recycled row keeps no grab
-            // handler from a question it showed before.
+            // handler from a question it showed before, and the button is enabled again in case
+            // that question was waiting on a grab request.
+            viewHolder.questionBtn.setEnabled(true);
             if (10 == question.getState()) {
                 viewHolder.questionBtn.setText("已取消");
                 viewHolder.questionBtn.setBackgroundResource(R.drawable.btn_qd_inoperable);
